In the list screens' multi-select mode, picking many entries means tapping every row one by one, since there is no way to select everything that is shown. The selection also ignores changes to the list: if the observed data changes while items are selected, entries that are no longer displayed stay selected, the title count no longer matches what the user sees, and Delete still removes them. Selection mode should offer a "Select all" action that is hidden once nothing is left to add. The selection should always be limited to the items currently in the list.

Today a long press on a row puts its item into selectedItems and opens an action mode through startSelectionMode. onCreateActionMode builds a single Delete submenu with two entries: id 10 starts DeleteSelectedTask and id 12 cancels. From then on, every click toggles one item, and the title is rebuilt from R.string.selected and the set's size. Selecting all forty rows of a long log takes forty taps. The Delete All entry is in the options menu, which the action mode covers, so it is no help while selecting. It also asks a different question, because it clears everything instead of what the user picked.

The second gap is in observeItems. Its observer passes each new list to adapter.setItems and toggles the empty view, but it never looks at selectedItems. Suppose selectedItems holds {A, B} and the LiveData emits [B, C]. The set still holds {A, B} and the title still reports 2, although only B is visible. If the user then taps Delete, DeleteSelectedTask copies {A, B} and calls deleteItem(A) on an entry that is no longer on screen. If the list emits [C], the mode stays open with a count of 2 and nothing highlighted. Rows are highlighted through updateItemBackground, which asks getSelectedItems().contains(item), so the screen shows one state while the title and the pending delete act on another.

Both problems have the same cause: the selection is not tied to the list it came from. The natural source for "the current list" inside this class is the liveData field that observeItems stores. LiveData.getValue() returns the last list that was delivered, which is exactly what the adapter was last given. I prefer this to asking LogItemAdapter for its items. This class only calls setItems, hasItemEventListener, setItemEventListener and the notify methods on the adapter, and I would rather not depend on an accessor whose shape I would have to check first. The trade-off is that Select all only works for subclasses that call observeItems. A screen that fills its adapter some other way, which is probably the case for VersionActivity since it only calls initRecyclerAdapter, simply never shows the item.

For the menu I add a plain entry with id 13 in onCreateActionMode, beside the existing submenu rather than inside it. The submenu is labelled Delete and carries the delete icon, so a selection action does not belong there. The new entry uses SHOW_AS_ACTION_NEVER, so it lives in the overflow and does not crowd the always-shown delete icon. For its label I use android.R.string.selectAll. The platform already provides it, and this change cannot add new resources. Id 13 is free among the action mode ids 10 and 12. The options menu's 11 and 12 belong to a different menu and do not collide.

The entry should only be visible when it would do something. onPrepareActionMode currently just returns true. It now looks up item 13 and sets its visibility from canSelectMore. That check returns false when nothing is observed or the list is null, and otherwise returns true as soon as it finds an item that selectedItems does not contain. An empty list also yields false, so the entry never offers a no-op.

The visibility only stays correct if onPrepareActionMode runs again whenever the selection or the list changes. The title is currently rebuilt in three places with the same String.format call: startSelectionMode, the click toggle and the long press. I move that into one method, updateSelectionTitle. It sets the same title as before and then calls actionMode.invalidate(), which makes the framework run onPrepareActionMode again. All three sites call it, so the count and the Select all entry can no longer drift apart. The method does nothing when actionMode is null, which also keeps it safe in the pruning path described below.

selectAllItems reads the current list and returns early when it is null or empty. Otherwise it adds every item to selectedItems, refreshes the title and calls adapter.notifyDataSetChanged(). That full redraw is needed because every row's background may change, not just one position. The existing Cancel and back paths use the same call for the same reason. Select all does not look at view tags. Untagged rows can already be selected by long press, so adding them through Select all is consistent with that path, even though a click on them is ignored.

With [A, B, C] observed and {A} selected, the only way today to reach three is to tap or long-press B and C. Afterwards the title reads the R.string.selected text with 3. With the new entry, one tap on Select all gives {A, B, C}, the title count becomes 3 and the entry disappears. If the user then taps B, the click path removes it, the count becomes 2, updateSelectionTitle invalidates the mode, and Select all reappears.

Pruning happens in retainListedSelection, which the observer calls right after adapter.setItems. Outside selection mode it returns at once, and the set is empty there anyway, because onDestroyActionMode clears it. In selection mode, a null list clears the set. Otherwise the set keeps only members of the new list, using retainAll against a HashSet built from that list, so lookups stay cheap on long lists. If anything is left, the title and menu are refreshed. If nothing is left, finishSelectionMode ends the mode, and its callback clears the set and the flag. With {A, B} selected, an emission of [B, C] now leaves {B} and a count of 1, and Delete touches only B. An emission of [C] ends the mode. Under the present lines the first case keeps a count of 2 and would delete A, and the second leaves an open mode with a stale count.

Pruning relies on T's equals and hashCode, as the field's own comment already states. If a data layer hands out fresh instances on every emission and T uses identity equality, any emission now ends the selection. Today, in that situation, the highlight already disappears through updateItemBackground while the count and the pending delete stay. Ending the mode is the consistent outcome, and it matches what the user sees.

The interaction with deletion needs care. After DeleteSelectedTask runs deleteItem on its background thread, the LiveData probably emits the shorter list before onPostExecute runs. Pruning then empties the set and ends the mode. onDeleteSelectedFinished later calls finishSelectionMode again, which is harmless because the method checks for a null actionMode, and then shows the toast as before. The task iterates its own copy of the selection, made on the UI thread when Delete was tapped, so pruning never changes what an in-flight delete removes. The order in the observer is setItems, then pruning, then the empty view. The comment saying the adapter gets the list before the empty view is updated stays true.

Several comments become false or incomplete and need updating: the class description, the javadoc on onCreateActionMode, which lists the item ids, and the remark in onDestroyActionMode that lists the ways the mode ends. A list update that drops the last selected item is now one of those ways. Subclass hooks, getSelectedItems, and the ids 10, 11 and 12 are unchanged, so TrustAppListActivity, UpdateLog and the other subclasses compile and behave as before. TrustAppListActivity calls setSelectionEnabled(false), so it never enters the mode and never sees the new entry.

A test should pin down several behaviours. With a list of three items and one selected, Select all yields three and hides the entry. Deselecting one item shows the entry again. An emission that drops one of two selected items leaves a count of one. An emission that drops all selected items closes the mode. A null emission in selection mode clears it. A screen that never called observeItems never shows the entry.

@@ -1,8 +1,10 @@
 /*
  * Abstract list screen that shows a LiveData list in a RecyclerView through a LogItemAdapter, with
  * an add-item row, an empty view and multi-select deletion. A long press starts an action mode
- * whose title counts the selected items; clicks then toggle items, and Delete hands a copy of the
- * selection to a background task that calls the subclass's deleteItem. The options menu offers
+ * whose title counts the selected items; clicks then toggle items, Select all adds every item of the
+ * observed list, and Delete hands a copy of the selection to a background task that calls the
+ * subclass's deleteItem. Items that drop out of the observed list also drop out of the selection,
+ * and the mode ends when none are left. The options menu offers
  * Delete All behind a confirmation dialog, which calls deleteAllItems off the UI thread.
  * Subclasses supply init, the click handlers and the delete methods, and call initRecyclerAdapter
  * and observeItems once onCreate has looked up the views.
@@ -142,16 +144,25 @@
 
         /**
          * Item id 10 deletes the selection and 12 cancels. The delete icon is always on the bar.
+         * Item id 13 selects every item of the observed list; it sits in the overflow and is hidden
+         * while there is nothing left to add.
          */
         public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
             SubMenu subMenu = menu.addSubMenu(R.string.delete);
             subMenu.add(0, 10, 0, R.string.delete);
             subMenu.add(0, 12, 0, R.string.cancel);
             subMenu.getItem().setIcon(R.drawable.btn_action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(0, 13, 0, android.R.string.selectAll).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             return true;
         }
 
         public boolean onPrepareActionMode(ActionMode actionMode, Menu menu) {
+            // Runs again through invalidate() whenever the selection or the list changes, so
+            // Select all only shows while some listed item is still unselected.
+            MenuItem selectAllItem = menu.findItem(13);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(BaseListActivity.this.canSelectMore());
+            }
             return true;
         }
 
@@ -169,6 +180,9 @@
                     // selected background.
                     BaseListActivity.this.adapter.notifyDataSetChanged();
                     break;
+                case 13:
+                    BaseListActivity.this.selectAllItems();
+                    break;
                 default:
                     break;
             }
@@ -177,8 +191,9 @@
         }
 
         public void onDestroyActionMode(ActionMode actionMode) {
-            // Runs however the mode ends (Delete, Cancel, back, or the last item being
-            // deselected), so the set and the flag are always reset together.
+            // Runs however the mode ends (Delete, Cancel, back, the last item being deselected,
+            // or the last selected item dropping out of the list), so the set and the flag are
+            // always reset together.
             BaseListActivity.this.selectedItems.clear();
             BaseListActivity.this.inSelectionMode = false;
         }
@@ -189,8 +204,70 @@
      */
     private void startSelectionMode() {
         this.actionMode = startActionMode(new SelectionActionModeCallback());
-        this.actionMode.setTitle(String.format(getString(R.string.selected), new Object[]{String.valueOf(this.selectedItems.size())}));
+        updateSelectionTitle();
         this.inSelectionMode = true;
+    }
+
+    /**
+     * Shows the current count in the action mode title and re-runs onPrepareActionMode so Select
+     * all follows the selection. Does nothing outside the action mode.
+     */
+    private void updateSelectionTitle() {
+        if (this.actionMode != null) {
+            this.actionMode.setTitle(String.format(getString(R.string.selected), new Object[]{String.valueOf(this.selectedItems.size())}));
+            this.actionMode.invalidate();
+        }
+    }
+
+    /**
+     * True when the observed list holds an item that is not selected yet; false when nothing is
+     * observed, the list is null or empty, or everything is already selected.
+     */
+    private boolean canSelectMore() {
+        List<T> items = this.liveData != null ? this.liveData.getValue() : null;
+        if (items == null) {
+            return false;
+        }
+        for (T item : items) {
+            if (!this.selectedItems.contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every item of the observed list to the selection and redraws all rows so each shows its
+     * selected background.
+     */
+    private void selectAllItems() {
+        List<T> items = this.liveData != null ? this.liveData.getValue() : null;
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        this.selectedItems.addAll(items);
+        updateSelectionTitle();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only selected items that are still in the list; a null list drops them all. When
+     * nothing is left the action mode ends, otherwise the title and menu are refreshed.
+     */
+    private void retainListedSelection(List<T> items) {
+        if (!this.inSelectionMode) {
+            return;
+        }
+        if (items == null) {
+            this.selectedItems.clear();
+        } else {
+            this.selectedItems.retainAll(new HashSet<T>(items));
+        }
+        if (this.selectedItems.size() > 0) {
+            updateSelectionTitle();
+        } else {
+            finishSelectionMode();
+        }
     }
 
     private void finishSelectionMode() {
@@ -238,6 +315,9 @@
                     List list = (List) items;
                     // The adapter gets the list, null included, before the empty view is updated.
                     BaseListActivity.this.adapter.setItems(list);
+                    // Selected items missing from the new list are dropped, so Delete only touches
+                    // rows that are still shown; an emptied selection ends the action mode.
+                    BaseListActivity.this.retainListedSelection(list);
                     if (list == null || list.size() <= 0) {
                         BaseListActivity.this.emptyView.setVisibility(View.VISIBLE);
                     } else {
@@ -267,7 +347,7 @@
                             }
                             int size = BaseListActivity.this.selectedItems.size();
                             if (size > 0) {
-                                BaseListActivity.this.actionMode.setTitle(String.format(BaseListActivity.this.getString(R.string.selected), new Object[]{String.valueOf(size)}));
+                                BaseListActivity.this.updateSelectionTitle();
                             } else {
                                 BaseListActivity.this.finishSelectionMode();
                             }
@@ -300,7 +380,7 @@
                     if (BaseListActivity.this.selectedItems.size() == 1) {
                         BaseListActivity.this.startSelectionMode();
                     }
-                    BaseListActivity.this.actionMode.setTitle(String.format(BaseListActivity.this.getString(R.string.selected), new Object[]{String.valueOf(BaseListActivity.this.selectedItems.size())}));
+                    BaseListActivity.this.updateSelectionTitle();
                     BaseListActivity.this.handler.post(new Runnable() {
                         public void run() {
                             BaseListActivity.this.adapter.notifyItemChanged(position);
